Changing the pick limit after the listener is built does not really work. The slots are sized once from the default limit of two, so a smaller limit is never reached while extra picks still sit in their slots. A larger limit can never be reached either, because only two slots exist. In both cases a later click can mark an actor as checked that is never stored or shown. The limit should be changeable at any time and stay bounded by the number of avatar images. When the limit shrinks, existing picks should be kept or cleanly released, never left half-selected.

Today the listener allocates its slot array once, in initData, from the field max. The constructor calls initData, so the array always has the default length of two. setMax only overwrites the field. After that, the number of slots and the cap that isMax compares against can disagree, and nothing brings them back in line.

Consider the two directions. Suppose a caller picks actors A and B and then calls setMax(1). isMax counts two occupied slots and compares with equality, so 2 == 1 is false. A third click is let through. onItemClick sets checked on the new actor and refreshes the adapter. addActor then finds no empty slot and returns without storing anything. The list shows the actor as checked, but no avatar shows it and the slot array does not hold it. Now suppose a caller calls setMax(3) with the two images the activity passes. The count can never reach three, because only two slots exist. The third click hits the same silent failure. So the option exists, but it has no working effect in either direction.

I want setMax to be a real setting. It should clamp the requested value into the range from zero to actorImgs.length, because the slots are indexed in parallel with the images. A slot with no image would crash in addActor. It should then build a new slot array of exactly that size, carry the current picks across, and only then store the new max. The slot array and the cap then always agree, and isMax is correct again.

For carrying picks across, I copy the slots below the new size as they are, so an actor keeps its avatar position. Only slots at or above the new size need care. For each occupied one, I reset its image to the waiting icon, because that image no longer stands for a slot. Then I try to move the actor into the first empty slot of the new array and load its avatar there. If no slot is free, the actor no longer fits. I uncheck it so the list agrees with the slots.

Dropped actors have to be announced the same way a user's uncheck is. In onItemClick the order is: clear the checked flag, notify the adapter, update the slots, and tell ActionChooseActivity through updateActors. The activity probably reacts by calling listener.delActor on the actor, and it is known to call delActor. If I told it before swapping in the new array, delActor would search the old array and clear an entry there. That is harmless, but confusing. So I collect dropped actors in a list, assign the new array and max first, then notify the adapter once and call updateActors for each dropped actor. By then delActor finds nothing and changes nothing, which is its documented behaviour for an actor in no slot. This needs an import of ArrayList.

Moving an actor means loading an avatar into a given slot, which is exactly what addActor already does inline. The search for an empty slot is also what addActor does. I pull both into two private helpers. One returns the first null index of a given array, or -1. The other runs the same Glide request with the same placeholder and dontAnimate option into actorImgs at a given index. addActor then uses both and behaves as before: first empty slot, image loaded, and nothing stored when the array is full. The helper takes the array as a parameter because setMax searches the new array before it replaces the field.

I also clamp in initData, so a listener built with fewer images than the default limit gets a matching slot count. With fewer than two images, it no longer fails on an out-of-range image the first time the second slot fills. For the activity's two images, min(2, 2) is 2, so construction is unchanged.

In isMax I change the comparison from equality to at-least. With the new setMax the count can never exceed the slot count. The comparison is still the one place that decides whether adding is allowed, and at-least keeps it from ever opening up. With max zero, a count of zero already satisfies it, so every add attempt gets the existing choose_actor_enough toast. That is the sensible meaning of a zero limit. Negative requests clamp to zero as well.

The field comment on chooseActor says actorImgs needs at least as many entries. That requirement is now enforced rather than assumed, so I reword it to say the array is sized to max and max never exceeds the image count. The method comment on setMax describes the kept, moved and dropped cases.

Walking through the examples with the new lines: A in slot 0 and B in slot 1, then setMax(1). The new array is [A]. B's old image resets to the waiting icon. There is no free slot, so B is unchecked, the adapter refreshes, and updateActors(B) runs. max is 1, and a further click on an unchecked actor now hits isMax and toasts. Now slot 0 empty and B in slot 1, then setMax(1). The new array starts as [null], B moves to slot 0 with its avatar loaded there, and image 1 resets. Nothing is unchecked. setMax(3) with two images clamps to 2, so both picks stay and a third pick is refused with the toast instead of half-applied.

Edge cases: setMax with the current value rebuilds an identical array and drops nothing. Growing from one to two copies the single slot and leaves the new slot empty. Its image keeps whatever it showed, which is the waiting icon if it was never filled. Shrinking to zero releases every pick in slot order. A test should pin down these cases: after shrinking, the checked flags of all data items match exactly the actors still in the slots. A click after the shrink toasts when the cap is reached. An oversized request behaves as the image count. A moved actor sits in the lowest free slot.

@@ -18,6 +18,7 @@
 import com.talrivan.newaction.legacy.adapters.RecyclerAdapter;
 import com.talrivan.newaction.legacy.models.ActorModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.selretra.action.R;
@@ -25,8 +26,9 @@
 public class OnActorChooseListener implements RecyclerAdapter.OnItemClickLitener {
     private final ImageView[] actorImgs;
     /**
-     * Slot array indexed in parallel with actorImgs, so actorImgs needs at least as many entries;
-     * a null entry is an empty slot, and picks can leave gaps that later picks fill.
+     * Slot array indexed in parallel with actorImgs and sized to max, which never exceeds the
+     * number of images; a null entry is an empty slot, and picks can leave gaps that later picks
+     * fill.
      */
     private ActorModel[] chooseActor;
     private final BaseActivity activity;
@@ -69,18 +71,29 @@
      * back into slot 0; with no empty slot the actor is not stored and no image is loaded.
      */
     public void addActor(ActorModel actorModel) {
-        for (int i = 0; i < chooseActor.length; i++) {
-            if (chooseActor[i] == null) {
-                chooseActor[i] = actorModel;
-                Glide.with(activity)
-                        .load(actorModel.getAvatar())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.icon_default)
-                                .dontAnimate())
-                        .into(actorImgs[i]);
-                return;
+        int i = firstEmptySlot(chooseActor);
+        if (i >= 0) {
+            chooseActor[i] = actorModel;
+            loadAvatar(i, actorModel);
+        }
+    }
+
+    private int firstEmptySlot(ActorModel[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void loadAvatar(int slot, ActorModel actorModel) {
+        Glide.with(activity)
+                .load(actorModel.getAvatar())
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.icon_default)
+                        .dontAnimate())
+                .into(actorImgs[slot]);
     }
 
     /**
@@ -95,14 +108,48 @@
             }
         }
 
-        return count == max;
+        return count >= max;
     }
 
+    /**
+     * Changes how many actors can be picked at once, limited to the number of avatar images.
+     * Picks already made keep their slots; a pick whose slot no longer exists moves into the
+     * first empty remaining slot, and when none is left it is unchecked and its image reset.
+     */
     public void setMax(int max) {
-        this.max = max;
+        int newMax = Math.max(0, Math.min(max, actorImgs.length));
+        ActorModel[] resized = new ActorModel[newMax];
+        System.arraycopy(chooseActor, 0, resized, 0, Math.min(chooseActor.length, newMax));
+        List<ActorModel> dropped = new ArrayList<>();
+        for (int i = newMax; i < chooseActor.length; i++) {
+            ActorModel actorModel = chooseActor[i];
+            if (actorModel == null) {
+                continue;
+            }
+            actorImgs[i].setImageResource(R.drawable.icon_recuiting_wait);
+            int free = firstEmptySlot(resized);
+            if (free >= 0) {
+                resized[free] = actorModel;
+                loadAvatar(free, actorModel);
+            } else {
+                actorModel.setChecked(false);
+                dropped.add(actorModel);
+            }
+        }
+        this.max = newMax;
+        chooseActor = resized;
+        if (!dropped.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            if (context instanceof ActionChooseActivity) {
+                for (ActorModel actorModel : dropped) {
+                    ((ActionChooseActivity) context).updateActors(actorModel);
+                }
+            }
+        }
     }
 
     private void initData() {
+        max = Math.min(max, actorImgs.length);
         chooseActor = new ActorModel[max];
     }
 
